The page listener assumes ads sit after every 54 images when it works out the position it reports on each page change. That block size is fixed inside the handler, so a screen whose list places ads at a different spacing reports shifted positions. The spacing should be settable when the listener is created, while existing screens keep today's spacing.

When a page is selected and `frag.imageArgs.getWithAds()` is true, the listener counts how many full blocks of 54 positions lie at or before the current position. It adds that count to the position and passes the result as `totalImages` into the `navController.l().b().c(...)` chain. Both the start and the step of the counting loop are the literal 54. The only thing that ties this number to the real ad layout is the comment above it. A list that inserts ads at any other spacing gets a wrong adjusted position, and the handler has no way to learn the correct spacing.

I want the spacing to be a value the listener is built with. I'll add a public constant, `DEFAULT_AD_INTERVAL = 54`, and a final field, `adInterval`. The existing one-argument constructor will delegate with the default, and a second constructor will take the interval explicitly. The fragment creates the listener with `new ImageDisplayPagerListener(this)`, and that call keeps compiling and keeps the same behaviour. The loop will then use `adInterval` for both its start and its step. I considered leaving the 54 in the loop and adding a separate correction term, but that would keep the magic number in two places. I also considered switching to a division, but the loop already states the "full block up to this one" rule clearly. Changing only its bound changes as little as possible.

The one dangerous edge case is a non-positive interval. With 0 the step never advances, and with a negative value `i` keeps moving further below `position` until int overflow wraps it past `position`. With 0 the loop never ends on the UI thread, with a negative value it runs on the UI thread until that wraparound, and the surrounding `catch (Exception ignored)` cannot help, because nothing is thrown. So the new constructor rejects `adInterval <= 0` with an `IllegalArgumentException` at construction time, where the mistake is obvious. Everything else in the handler stays as it is: the similar-image reload, the lock check, the interstitial preloading and the banner handling. The example comment under the loop becomes wrong once the interval is configurable, so I'll reword it to say it describes the default interval.

Some examples. With the default and ads on, position 120 passes `i` = 54 and 108, so the offset is 2 and `totalImages` is 122, exactly as now. Position 53 still gives offset 0. With an interval of 40, position 120 passes `i` = 40, 80 and 120, so the offset is 3 and `totalImages` is 123, where today's fixed 54 would report 122. Position 39 gives 39 under both. With ads off the loop is skipped whatever the interval is.

A test should check the following. The one-argument constructor reports 122 for position 120 with ads on. An interval of 40 reports 123 for the same position. Position 0 never gets an offset. Constructing with 0 or with -5 throws instead of hanging the next page change. It should also confirm that `adInterval` reads back the value that was passed in.

@@ -22,10 +22,25 @@
 
 public final class ImageDisplayPagerListener implements PageChangeListener {
 
+    // Positions per ad block used when no interval is given; matches the default grid layout.
+    public static final int DEFAULT_AD_INTERVAL = 54;
+
     public final ImageDisplayFragment fragment;
 
+    // Number of positions in one block that is followed by an ad slot when ads are shown.
+    public final int adInterval;
+
     public ImageDisplayPagerListener(ImageDisplayFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public ImageDisplayPagerListener(ImageDisplayFragment fragment, int adInterval) {
+        // A zero or negative interval would never end the offset loop in onPageSelected.
+        if (adInterval <= 0) {
+            throw new IllegalArgumentException("adInterval must be positive: " + adInterval);
+        }
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -63,13 +78,13 @@
         try {
             int offset = 0;
             if (frag.imageArgs.getWithAds()) {
-                // one extra for every full block of 54 positions up to this one
-                for (int i = 54; i <= position; i += 54) {
+                // one extra for every full block of adInterval positions up to this one
+                for (int i = adInterval; i <= position; i += adInterval) {
                     offset++;
                 }
             }
-            // For example, position 120 with ads passes i = 54 and 108, so offset is 2 and
-            // totalImages is 122; position 53 gives offset 0.
+            // For example, with the default interval of 54, position 120 with ads passes
+            // i = 54 and 108, so offset is 2 and totalImages is 122; position 53 gives offset 0.
             int totalImages = position + offset;
             // Sources 0 through 5 are sent as their own digit and any other value as "0"; an
             // exception from the navigation chain is swallowed so the rest of the page change
